Reading the downloaded episodes of a series always returns every season, sorted by episode number, so seasons come back mixed together. Callers should be able to ask for a single season of a series, while asking for the whole series keeps working as it does today.

selectEpisodes takes only a series id, and its where clause matches on PARENT_ID alone. The result is sorted by EPISODE_NUMBER and then TITLE, and the season plays no part in either step. Take series "s7" with season 1 episode 1 "Arrival", season 1 episode 2 "Bridge" and season 2 episode 1 "Crossing". Today the call gives Arrival, Crossing, Bridge, and a screen that shows one season has to sort that out itself.

I want an optional seasonNumber on the same function, defaulting to null. With 2, the example gives only Crossing; with 1, it gives Arrival and Bridge in that order. With the argument left out, the clause text is the same as now and the result is still Arrival, Crossing, Bridge. Putting the season first in the sort would also untangle the list, but it would change the order for everyone who reads a whole series, and it would still load seasons nobody asked for.

The condition belongs in the query, next to the series id, so that rows of other seasons are never turned into items. The series id stays a bound argument because it is free text. The season is an Int, so I write it into the clause as a number; it can only ever be digits with perhaps a minus sign, and the comparison is then plainly numeric and does not depend on how a text argument would be converted.

An episode stored without a season does not match any number, so it appears only when the whole series is read. That is worth stating in the comment, since such an episode would otherwise seem to vanish. A season with no downloads gives an empty list. A test should pin down the example for seasons 1 and 2 and for no season, one episode with a null season, and an audioshow part sharing the id, which filterIsInstance must still drop.

@@ -4,7 +4,8 @@
  * TYPE. parseItem rebuilds the matching DownloadItem subclass from that tag, and the select
  * methods return items sorted by episode number and then title. DRM type, protocol and the
  * renew-failed flag are not written on insert but set later by the update methods, so fresh rows
- * read back with null stream values and renewFailed false.
+ * read back with null stream values and renewFailed false. Episodes can be selected for a whole
+ * series or for one season of it.
  */
 package com.talnemex.smartphone.features.downloads.db
 
@@ -132,11 +133,19 @@
 
     /**
      * PARENT_ID is shared with audioshow parts, so the filterIsInstance after the query drops any
-     * part whose show id equals seriesId.
+     * part whose show id equals seriesId. With a seasonNumber only that season is returned, and
+     * episodes stored without a season are left out; null returns every season, still sorted by
+     * episode number first.
      */
-    suspend fun selectEpisodes(seriesId: String): List<DownloadItem.Episode> {
+    suspend fun selectEpisodes(
+            seriesId: String,
+            seasonNumber: Int? = null
+    ): List<DownloadItem.Episode> {
+        // The season is an Int, so it is written into the clause as a number rather than bound as
+        // text like the series id.
+        val seasonClause = seasonNumber?.let { " AND ${DownloadsTable.SEASON_NUMBER} = $it" }.orEmpty()
         return select {
-            whereSimple("${DownloadsTable.PARENT_ID} = ?", seriesId)
+            whereSimple("${DownloadsTable.PARENT_ID} = ?$seasonClause", seriesId)
             orderBy(DownloadsTable.EPISODE_NUMBER)
             orderBy(DownloadsTable.TITLE)
         }.filterIsInstance<DownloadItem.Episode>()
